The product list's favourites test checks that removal from the context menu shows its message, but never that the product has left the personal favourites. A removal that only announces itself, or one that takes other favourites with it, goes unnoticed. Please cover what removal really does to the stored favourites, including adding the product again afterwards and keeping a second favourite intact.

The favourites test treats its two halves differently. After adding, it asks PersonalFavouriteRepository whether "1000003" exists, so the stored state is pinned down. After choosing "Remove from favourites" on the same row, it compares only the latest toast with removed_from_favourites and ends there. A toast says what the screen announces, not what has been stored, so the removal side of the toggle is checked by its message alone.

Take a fault where the remove entry shows its toast but leaves the product stored. Today the final comparison still matches and the test passes. With a check that exists("1000003") is false after the removal, the same fault fails at that point. I then open the menu on the PVT 5G1.5 row once more and choose "Add to favourites", expecting the added_to_favourites toast and a stored entry again. That closes the circle: the product can be put back after it has been taken out, which a single add and remove cannot show.

One product cannot reveal a removal that reaches too far. If choosing "Remove from favourites" emptied the whole repository, a test with only "1000003" in it would be satisfied even with the new check. So I want a separate case with two rows. It adds PVT 3G2.5 first and expects "1000002" to exist while "1000003" does not, which also shows that adding touches only the row the menu was opened on. It then adds PVT 5G1.5 and expects both, removes PVT 3G2.5, and expects "1000002" gone and "1000003" still there. Under the repository-emptying fault, that last expectation is the one that fails.

I considered putting everything into the existing test, but its subject is the toggle of one product, and a failure about a second product would be harder to read there. A separate case names the rule it protects. I also keep asking a new PersonalFavouriteRepository each time, as the present check does, rather than holding one instance across the menu actions; that way the answers do not depend on whether an instance keeps anything in memory. The toast comparisons stay, because the message is part of what the user gets.

The new case relies on neither product being a favourite when the test starts. For "1000003" the present test already needs that, since it begins by choosing the add entry; for "1000002" it is probably just as true, but it is worth checking against the test backend's data. Two small things follow from the change: assertFalse has to be imported, and the opening comment, which says that the last two tests use the context menu, has to say three. Nothing in the app itself changes, and every existing check remains as it is.

@@ -3,12 +3,13 @@
  * search opens. The search helper picks a favourite group in the toolbar dropdown, types the text,
  * fires the keyboard's search action, waits until a new activity has been started and then follows
  * it. Several hits open frmSearchResults with its list GV, and a single hit opens
- * frmProductDetails directly. The last two tests use the list's context menu and check their
+ * frmProductDetails directly. The last three tests use the list's context menu and check their
  * effects in the Document cart and in PersonalFavouriteRepository.
  */
 package eu.solrivex.mobile.views.webshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,5 +149,29 @@
         // Once the product is a favourite, the same row's menu offers removal instead of adding.
         contextMenu(hits, R.id.GV, "PVT 5G1.5", "Remove from favourites");
         assertEquals(app.getString(R.string.removed_from_favourites), ShadowToast.getTextOfLatestToast());
+        assertFalse(new PersonalFavouriteRepository(app).exists("1000003"));
+        // After the removal the menu offers adding again, and the product can be put back.
+        contextMenu(hits, R.id.GV, "PVT 5G1.5", "Add to favourites");
+        assertEquals(app.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
+        assertTrue(new PersonalFavouriteRepository(app).exists("1000003"));
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheOthers() throws Exception {
+        Activity hits = search("PVT");
+        contextMenu(hits, R.id.GV, "PVT 3G2.5", "Add to favourites");
+        // Only the product of the row the menu was opened on becomes a favourite.
+        assertTrue(new PersonalFavouriteRepository(app).exists("1000002"));
+        assertFalse(new PersonalFavouriteRepository(app).exists("1000003"));
+
+        // The other row still offers adding, and both products are favourites afterwards.
+        contextMenu(hits, R.id.GV, "PVT 5G1.5", "Add to favourites");
+        assertTrue(new PersonalFavouriteRepository(app).exists("1000002"));
+        assertTrue(new PersonalFavouriteRepository(app).exists("1000003"));
+
+        // Removing the first one must not take the second one with it.
+        contextMenu(hits, R.id.GV, "PVT 3G2.5", "Remove from favourites");
+        assertFalse(new PersonalFavouriteRepository(app).exists("1000002"));
+        assertTrue(new PersonalFavouriteRepository(app).exists("1000003"));
     }
 }
